When an action is built from a string resource, only the text resolved at that moment is kept and the resource id is dropped. The title is therefore frozen in the language that was active when the action was created. It also stays frozen after the action is parcelled through saved state and restored under a different locale, so screens show stale-language labels until the data is rebuilt.

Actions created from a resource should be able to give their title in the locale of whatever Context asks for it. Actions created with plain text should keep returning that text. The existing `title` field and constructors must keep working as they do today.

Both static create methods take a string resource id in `title` and call `context.getString(title)` right away. They hand only the resulting String to the constructors, and the resource id is never stored. The class comment and the javadoc on the first create method call this intended: the stored title is locale-specific text rather than a resource id. That decision is the weakness. Once the id is gone, nothing in the object can produce the title for another locale.

The parcel round trip makes this worse. `writeToParcel` writes `title` as a plain string, and the Parcel constructor reads it back with `in.readString()`. An action that survives a configuration change through saved state comes back with the text of the old locale. Take a resource whose English text is "Goal" and whose German text is "Tor". Call create under an English context, switch the device to German, and restore. Today the restored action's `title` is still "Goal", and no method can give "Tor" because the resource id was never recorded. The same happens when the action is held by a longer-lived object across the locale change.

The cause is in the data the class keeps, so the fix also belongs in that data. I want the object to remember the resource it was created from, next to the text. I am adding a private final int `titleRes`. The create methods fill it with their `title` argument. The two public constructors that take a String fill it with `NOT_DEFINED_VALUE`. I reuse that sentinel instead of adding another one. It is already the class's convention for "no resource here" in `seekBarText`, and it is -1. Android never hands out -1 as a resource id, so it cannot collide with a real string id. I am updating the javadoc on `NOT_DEFINED_VALUE` to say it now marks both cases.

To keep the field final, I route the public constructors and the create methods through one private constructor: `(TagType, int titleRes, String title, int image, int seekBarText)`. The two public constructors delegate to it with `this(...)`. The three-argument one passes `NOT_DEFINED_VALUE` for the seek-bar text, exactly as it assigns today, and I keep its existing comment about the -1 value above the delegation call. The private constructor has five parameters and the public ones have three and four, so overload resolution for existing calls such as the mapper's constructor call cannot change. The create methods now call the private constructor directly. The three-argument create passes `NOT_DEFINED_VALUE` as `seekBarText`, so its result is the same as before apart from the new field.

For reading the title I add `getTitle(Context)`. If `titleRes` equals `NOT_DEFINED_VALUE`, it returns the stored `title`. Otherwise it returns `context.getString(titleRes)`. Callers have to call it to get the locale-correct text, which is why the task speaks of looking up the title against a context. I thought about two alternatives. One was making `title` non-final with a refresh method that callers invoke on locale change. That turns an immutable public field into mutable shared state, and callers would still have to remember to refresh. The other was storing only the resource id and dropping the text. That would break every reader of `title` and every caller of the String constructors, such as the mapper that builds actions from text. Keeping `title` exactly as it is and adding a resolving getter is the compatible choice.

The parcel side must carry the new field, or restoring would lose it again and bring back the bug. I append `titleRes` as an int after the notification byte in `writeToParcel`, and read it last in the Parcel constructor. Appending at the end keeps the first six values in their current order. The javadoc on the Parcel constructor lists the order explicitly and warns that changing one side shifts every later value, so I am extending that list to seven fields. The class header also says "six fields" and describes create as only turning the resource into text, so I am rewriting both statements. Parcel contents are meant for in-process and IPC transport, not for long-term storage, so a changed layout within one app build is safe. Both sides change together in this class, and `CREATOR` still goes through the same constructor.

An action that had `titleRes` set before parcelling gets it back after restoring. `getTitle` under the new locale then resolves the resource again. In the example, the restored action has `title` "Goal", and `getTitle` with a German context returns "Tor". An action built with the String constructor, for instance one with title "Custom", writes -1 for `titleRes` and reads -1 back. Its `getTitle` returns "Custom" under any context, the same as the field.

Several things stay the same. The field `title` keeps exactly what it held before for every construction path: the text resolved at creation for create, and the given string for the constructors. `key`, `drawable` and `seekBarText` are assigned from the same arguments. The `enable` and `notification` defaults and their accessors do not change. `describeContents` still returns 0. A null key still fails in `writeToParcel` exactly as it does now. I am not touching that, because it is a separate concern and the existing comment already documents it.

There are edge cases. `getTitle` with a valid `titleRes` depends on the passed Context's resources. A Context from another package or a stale configuration would resolve against that context, which is what "the locale of the given context" means. A resource id of 0 cannot come from a real string resource. `context.getString(0)` in create would already have thrown before the object exists, so `getTitle` never sees 0. Tag holds an ActionType as its `type`, and the mapper calls the constructors. Neither needs to change to compile. Screens that display titles probably read `title` today and should move to `getTitle(context)` to benefit, but that is follow-up work outside this class.

Tests should check four things. First, create followed by `getTitle` with a context in a different locale returns the other locale's text, while `title` keeps the creation-time text. Second, a parcel round trip of a create-built action keeps `titleRes`, so `getTitle` after restoring still resolves in the new locale. Third, a String-constructor action returns its literal title from `getTitle` both before and after a round trip. Fourth, the round trip still preserves `seekBarText`, `drawable`, `enable` and `notification` values, including `seekBarText` of -1 and `notification` set to true. That catches any accidental reordering of the reads against the writes.

@@ -1,8 +1,9 @@
 /*
- * Parcelable description of a tagging action: a TagType key, a resolved title, a drawable id and
+ * Parcelable description of a tagging action: a TagType key, a title, a drawable id and
  * an optional seek-bar text id, plus mutable enable and notification flags. The static create
- * methods turn a title string resource into text through a Context. Parcel round trips write and
- * read the six fields in one fixed order.
+ * methods remember the title string resource next to the text resolved through a Context, so the
+ * title can be resolved again for the current locale. Parcel round trips write and read the seven
+ * fields in one fixed order.
  */
 package tv.syvonex.coaching.core.presentation.model;
 
@@ -15,7 +16,8 @@
 public class ActionType implements Parcelable {
 
     /**
-     * Sentinel stored in seekBarText when the three-argument constructor is used.
+     * Sentinel stored in seekBarText when the three-argument constructor is used, and in titleRes
+     * when the title was given as text instead of a string resource.
      */
     public static final int NOT_DEFINED_VALUE = -1;
 
@@ -24,34 +26,42 @@
     public final int drawable;
     public final int seekBarText;
 
+    /**
+     * String resource the title was resolved from, or NOT_DEFINED_VALUE when the title was passed
+     * in as text.
+     */
+    private final int titleRes;
+
     private boolean enable = true;
     private boolean notification = false;
 
     /**
-     * Resolves the title resource through the context, so the stored title is locale-specific text
-     * rather than a resource id.
+     * Resolves the title resource through the context for the title field and keeps the resource
+     * id, so getTitle(Context) can return the text for the locale in effect when it is called.
      */
     public static ActionType create(TagType key, Context context, int title, int image) {
-        ActionType actionType = new ActionType(key, context.getString(title), image);
+        ActionType actionType = new ActionType(key, title, context.getString(title), image, NOT_DEFINED_VALUE);
         return actionType;
     }
 
     public static ActionType create(TagType key, Context context, int title, int image, int seekBarText) {
-        ActionType actionType = new ActionType(key, context.getString(title), image, seekBarText);
+        ActionType actionType = new ActionType(key, title, context.getString(title), image, seekBarText);
         return actionType;
     }
 
     public ActionType(TagType type, String title, int image) {
-        this.key = type;
-        this.title = title;
-        this.drawable = image;
         // Without a seek-bar text the field is -1, and callers compare it against
         // NOT_DEFINED_VALUE.
-        this.seekBarText = NOT_DEFINED_VALUE;
+        this(type, NOT_DEFINED_VALUE, title, image, NOT_DEFINED_VALUE);
     }
 
     public ActionType(TagType type, String title, int image, int seekBarText) {
+        this(type, NOT_DEFINED_VALUE, title, image, seekBarText);
+    }
+
+    private ActionType(TagType type, int titleRes, String title, int image, int seekBarText) {
         this.key = type;
+        this.titleRes = titleRes;
         this.title = title;
         this.drawable = image;
         this.seekBarText = seekBarText;
@@ -59,7 +69,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: key, title, drawable, seekBarText,
-     * enable, notification. Changing either side alone shifts every later value.
+     * enable, notification, titleRes. Changing either side alone shifts every later value.
      */
     protected ActionType(Parcel in) {
         key = TagType.Companion.fromString(in.readString());
@@ -71,10 +81,22 @@
         // Any nonzero byte reads back as true; the writer uses 1 for true and 0 for false.
         enable = in.readByte() != 0;
         notification = in.readByte() != 0;
+        titleRes = in.readInt();
     }
 
     public int getSeekBarText() {
         return seekBarText;
+    }
+
+    /**
+     * Returns the title in the locale of the given context when the action was created from a
+     * string resource, and the stored title text otherwise.
+     */
+    public String getTitle(Context context) {
+        if (titleRes == NOT_DEFINED_VALUE) {
+            return title;
+        }
+        return context.getString(titleRes);
     }
 
     public boolean isEnable() {
@@ -120,6 +142,7 @@
         dest.writeInt(seekBarText);
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeByte((byte) (notification ? 1 : 0));
+        dest.writeInt(titleRes);
     }
 
 
